The SSL warning never says which site it is about. Its message is only the generic header text. The "View certificate" dialog lists the subject, issuer and validity dates, but not the address of the page whose check failed. A user facing a name-mismatch error therefore cannot compare the site they are visiting with the certificate's common name, and with several frames or redirects cannot tell which load is being blocked. The warning, and the top of the certificate view, should name the host of the failing page whenever the error carries a URL. When there is no URL, they should look exactly as they do now.

Today onReceivedSslError builds its AlertDialog with a title from get_anyoffice_webapp_security_warning and a message that is exactly get_anyoffice_webapp_ssl_warnings_header. Nothing from the SslError reaches the text. The error is used only to decide whether to ask at all and to hand on to the neutral button. So the user chooses between Continue and Go back without being told what they would be continuing to.

The certificate view has the same gap one level deeper. showSslCertificateOnError fills rows from error.getCertificate(): issued-to and issued-by names, and the two validity dates. It also adds one row per error flag into placeholder. The one item that ties the certificate to the page, the address that was being loaded, is missing. This matters most for SSL_IDMISMATCH. That row says the name does not match, but the view never shows the name it was compared against, so the user cannot judge whether the mismatch is harmless.

SslError already carries this information. getUrl() returns the URL of the load that failed, and the platform has offered it since API level 14. The SDK probably targets a level at least that high given the other WebView calls it makes, but the minimum SDK setting still has to be checked. The data is there; the dialogs just never read it.

I want the host, not the whole URL. A full URL can be long, with query strings and tokens. In the short warning message it would push the buttons' meaning out of focus. The host is what a user recognises and what a certificate name is matched against. I parse with android.net.Uri, which is part of the platform this class already builds on. It needs an import, and that belongs to the change. Uri.parse never returns null, and getHost returns null for opaque or hostless strings, so the helper falls back sensibly.

The helper, getSslErrorSite, returns null when getUrl() is null or empty. It returns the host when the parsed URI has a non-empty one, and otherwise returns the raw URL string. The raw fallback covers odd schemes where there is still something useful to show. The null case covers SslError objects created without a URL, which carry an empty string. It is private and static because it needs no instance state. It sits just before showSslCertificateOnError, since both dialogs use it.

In the warning, the message becomes the existing header text, then a blank line, then the host, but only when the helper returns non-null. I considered putting the host into the title instead. The title is a short fixed phrase next to an alert icon, and a long host name there would be cut off. The message area wraps and can take it. I also considered adding a label such as "Site:". The strings all come from SDKStrings, which has no such entry, and inventing an untranslated label would break the bilingual pattern the class follows. A bare host under the header reads clearly without one.

In the certificate view, the host goes in as the first row of layoutBody, directly after layoutBody is attached to certInfo and before placeholder is added. It uses TextViewBuilder with the same left and right margins of 20 as every other row, a top margin of 12 and no bottom margin, and fake bold text so it stands apart as a heading for everything below. The placeholder keeps its own 12 dp top margin, so the host is set off from the error rows by the same 12 dp top margin the section headers use.

Adding the row to layoutBody rather than to placeholder is deliberate. The unknown-error fallback depends on placeholder.getChildCount() being zero when no known flag was present. If the host row went into placeholder, that count would never be zero and the unknown row would silently disappear. Keeping placeholder reserved for error rows preserves that check unchanged. The existing comment that layoutBody is the ScrollView's only child, with every later row added to it, also stays true.

Here is an example. Take an SslError whose URL is an https address with a host name, port 8443 and a path with a query. Today the warning shows only the header text, and the certificate view starts with the error rows. With the change, the warning shows the header, an empty line, then the host name alone, without port, path or query. The certificate view opens with that same host in bold, followed by the error rows and the issued-to section as before. With a mismatch flag set, the user now sees the host above the "issued to" common name they need to compare it with.

A second example is an SslError whose getUrl() returns an empty string. The helper returns null, so the warning message is exactly get_anyoffice_webapp_ssl_warnings_header as today, and the certificate view adds no extra row. Its layout is identical to the present one. A URL with a scheme but no authority, for which Uri reports no host, shows the whole string instead of nothing.

The behaviour around the handler does not change. Continue still proceeds. Go back still calls dialog.cancel() so MyOnCancelListener cancels the handler. View certificate still opens the certificate dialog, whose OK and cancel both call onReceivedSslError again. Because the re-entry goes through the same method, the reshown warning names the host each time, which keeps the loop consistent. The early exits for a null error, for getShowSecurityWarnings() being false, and for a non-Activity context all come before the helper is called. So a null error never reaches getUrl().

The one difference the embedding activity's users will notice is the message text, which gains the host on a new line. The certificate dialog also gains its top row. The method signatures used by the activity, onReceivedSslError(view, handler, error) and onReceivedHttpAuthRequest, stay as they are, and the HTTP authentication path is untouched. The file header comment and the javadoc of showSslCertificateOnError describe what the dialogs contain, so both need updating to mention the host.

A test should pin the helper's three outcomes: null or empty URL gives null, a normal https URL gives only its host, and a hostless string gives itself back. It should also check that a certificate view built for an error with no recognised flags still contains exactly one row in placeholder, the unknown-error row, even when a host row is present above it. A check on the warning message for an error with an empty URL should confirm that the text equals the header string exactly.

@@ -1,7 +1,9 @@
 /*
  * Handles the WebView callbacks for SSL certificate errors and HTTP authentication requests,
- * showing dialogs built in code. onReceivedSslError shows a warning whose buttons proceed, cancel,
- * or open showSslCertificateOnError; closing the certificate dialog calls onReceivedSslError
+ * showing dialogs built in code. onReceivedSslError shows a warning that names the host of the
+ * failing page when the error carries a URL; its buttons proceed, cancel, or open
+ * showSslCertificateOnError, which lists that host above the certificate details. Closing the
+ * certificate dialog calls onReceivedSslError
  * again, so the warning reappears until the user proceeds or goes back. onReceivedHttpAuthRequest
  * reuses credentials saved on the WebView, decrypting them with EncryptTool, or else opens
  * HttpAuthDialog. That dialog encrypts and saves non-empty credentials for the next request, and
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.Editable;
@@ -90,12 +93,20 @@
             return;
         }
 
+        // The host of the failing page follows the header on its own line, so the user knows which
+        // site the warning is about. Without a URL the message is the header alone.
+        String message = SDKStrings.getInstance().get_anyoffice_webapp_ssl_warnings_header();
+        String site = getSslErrorSite(error);
+        if (null != site) {
+            message = message + "\n\n" + site;
+        }
+
         // Continue proceeds. View certificate closes this dialog without answering the handler and
         // opens the certificate dialog. Go back and the back key both reach MyOnCancelListener,
         // which cancels the load.
         new android.app.AlertDialog.Builder(mContext)
                 .setTitle(SDKStrings.getInstance().get_anyoffice_webapp_security_warning())
-                .setMessage(SDKStrings.getInstance().get_anyoffice_webapp_ssl_warnings_header())
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(SDKStrings.getInstance().get_anyoffice_webapp_ssl_continue(),
                     new MyPositiveOnClickListener(handler))
@@ -309,9 +320,28 @@
     }
 
     /**
-     * Builds a scrollable view of the certificate's subject, issuer, validity dates and error
-     * flags, and shows it in a dialog. Both ways of closing it return to onReceivedSslError, so
-     * the handler is answered only from the warning dialog.
+     * Returns the host of the page whose certificate check failed, the whole URL when it has no
+     * host, or null when the error carries no URL.
+     */
+    private static String getSslErrorSite(SslError error) {
+        String url = error.getUrl();
+        if (null == url || url.length() == 0) {
+            return null;
+        }
+
+        // Only the host is shown: port, path and query add length without helping the user match
+        // the page against the certificate's names.
+        String host = Uri.parse(url).getHost();
+        if (null == host || host.length() == 0) {
+            return url;
+        }
+        return host;
+    }
+
+    /**
+     * Builds a scrollable view of the failing page's host, the certificate's subject, issuer,
+     * validity dates and error flags, and shows it in a dialog. Both ways of closing it return to
+     * onReceivedSslError, so the handler is answered only from the warning dialog.
      */
     private void showSslCertificateOnError(
             final WebView view, final SslErrorHandler handler,
@@ -355,6 +385,18 @@
         // The ScrollView's only child; every later row is added to layoutBody.
         certInfo.addView(layoutBody);
 
+        // The host of the failing page heads the view, so it can be compared with the issued-to
+        // names below. It goes into layoutBody, not placeholder, so the error-row count is kept.
+        String site = getSslErrorSite(error);
+        if (null != site) {
+            TextView siteRow = new TextViewBuilder(mContext)
+                                    .setMargin(20, 12, 20, 0)
+                                    .setFakeBoldText()
+                                    .setText(site)
+                                    .getTextView();
+            layoutBody.addView(siteRow);
+        }
+
         // Holds only the error rows. Because nothing else goes in it, its child count later tells
         // whether any known flag was present.
         placeholder = new LinearLayout(mContext);
